Paged listings reached from the main submenu apply every reply as it arrives, whenever it arrives. Two quick presses of next ask for the same page twice. Pressing next and then previous starts two requests, and whichever answer comes back last decides what the grid shows. A reply that arrives after the user has moved on to another listing still overwrites that listing's grid and pagination.

Only the answer to the latest request should reach the screen. A page turn made while a load is still pending should be ignored, and the pagination buttons should show that a turn is in progress.

Today loadContent sends a request through getContent and hands it an anonymous ApiCallback. When the callback's onSuccess runs, it unconditionally does several things. It installs the submenu if needed and shows the VOD grid. It stores data.getPage() into the page field and puts a new MediaListAdapter on the grid. It also sets the pagination info, the two button states and the activity's has-next and has-previous flags. Nothing ties a reply to the request that produced it or to the state being current, so the code accepts every reply.

The root cause is a deliberate choice in this class: the page field moves only when a reply arrives. The comment in onSuccess spells this out. At page 3, nextPage asks for 4, and the field becomes 4 only when that reply comes back. That choice is good for failures, because a failed load leaves the shown page alone. It also leaves a window in which the stored page is out of date. Any page turn made inside that window is computed from the old number.

Two presses of next at page 3 therefore both call loadContent with page 4, and the server is asked for page 4 twice. Pressing next and then previous at page 3 sends requests for 4 and for 2. If the reply for 2 arrives first and the reply for 4 second, the grid ends on page 4, the field says 4 and the buttons follow page 4. The user's last action was to go back, so the screen ends up contradicting it.

The other case is leaving the state. onExit only logs and pops the breadcrumb. If the user picks another entry in the submenu while a load is pending, doTransition enters the sibling state, which probably runs onExit here first. When the old reply lands, it still calls initMenu and showVod and replaces the grid adapter, so the new listing's items are overwritten with the old listing's items. It also rewrites the pagination info and buttons. The breadcrumb then names one listing while the grid shows another.

I want a request number. A requestSerial field increments for every load, and each callback captures the value its request got. Both onSuccess and onFailure first check that their number is still the latest, through a small isLatest helper. If it is not, they return without touching the screen. onFailure still prints the stack trace so the error is not lost. onExit also moves the serial on, so every reply pending at exit becomes stale. onEnter sends a fresh request with a new number, so a state instance that is entered again starts clean.

A serial alone fixes the stale-reply race but not the duplicate request, and it can still drop a page turn the user really wanted. If next and then prev are pressed at page 3, only the request for 2 is applied. That is correct for the last action, but the first press has already cost a round trip. I also think the user should see that a turn is in progress. So there is a loading flag, set when a load goes out and cleared when the latest reply or failure is handled. A private turnPage helper checks the flag and ignores the turn while a load is pending. nextPage and prevPage both go through turnPage. Their page plus one and page minus one arithmetic and their comments stay as they are.

I considered queueing the extra presses, or moving the page field optimistically when a turn starts. Both fight the existing design. The optimistic move would break the promise that a failed load keeps the shown page, and the onSuccess comment relies on that promise. A queue would replay presses against a page the user never saw. Ignoring turns while one is in flight fits the rule that the page follows the reply.

For visible feedback, loadContent takes a lockButtons argument. With it set, both pagination buttons are disabled before getContent runs. Disabling happens before the request, not after, in case a client ever calls back synchronously. In that case a later disable would undo what onSuccess just set. On success the existing setEnabled calls with hasNext and hasPrev lift the lock, and I extend that comment to say so. On failure the buttons go back to what they were when the request was sent. loadContent reads these with isEnabled into final locals captured by the callback. Locals rather than fields are right here, because each request has its own snapshot and only the latest callback ever restores it.

onEnter passes false. On entering, the buttons probably still reflect the previous listing, and the first reply sets them properly. Locking them there would only leave them wrong after an initial failure. A failed entry load now restores the snapshot, which equals what they were, so the result matches today's "buttons stay unchanged" behaviour. I rewrite the onFailure comment to describe this, since "the buttons stay unchanged" is no longer literally true for a failed page turn.

On exit, loading is reset along with the serial. Otherwise a request abandoned at exit would leave the flag set, and the next visit's turns could be blocked if its entry load failed in a path that somehow skipped the reset. Resetting it is cheap and makes the flag's meaning plain: it says whether a request is pending whose reply will still be applied. One residual risk is a client that never calls either method. The flag would then stay set until the next exit. The client probably always answers one way or the other, and that would be a client bug anyway.

The signature of loadContent changes, but it is private and only used inside this class. getContent, the abstract hook the seven subclasses implement, keeps its exact signature, and the subclasses still just forward the callback. nextPage and prevPage keep their public signatures. Nothing the subclasses or the injector configuration rely on changes. No new import is needed: isEnabled and setEnabled are plain View methods, setEnabled is already used in this style on the same buttons, and Ln is already imported.

Some cases to trace. At page 3 with a previous page present, pressing next disables both buttons and requests page 4 with, say, serial 5. A second press of either kind is logged and ignored. When the reply for page 4 arrives with serial 5 still latest, loading clears, page becomes 4 and the buttons follow the reply. If that request fails instead, page stays 3 and both buttons become enabled again, as they were. In the leave case, serial 7 is pending when the user picks Featured. onExit bumps the serial to 8, and the late reply sees that 7 is not the latest and returns. The Featured state's grid is untouched.

A test should pin down several things. A reply delivered after onExit must leave the grid adapter and pagination info alone. With two overlapping getContent calls completed out of order, only the later one may be applied, and that scenario can now only be produced by an exit and re-entry. A second nextPage while the first is pending must not call getContent at all. A failed turn must restore both buttons to their prior enabled state. On a successful reply, page must equal data.getPage(). The class header comment is also updated to state the new guarantees, because it currently says the reply always updates the grid and buttons.

@@ -3,8 +3,11 @@
  * item type in the constructor and implements getContent with one client call. onEnter pushes the
  * name for that type onto the breadcrumb, hides the sort button and loads the stored page. The
  * reply installs the submenu if needed, shows the VOD grid, stores the page number it returned and
- * updates the pagination buttons and flags. doTransition maps a chosen MenuItem's type to the
- * matching subclass from the injector and enters it through the state manager.
+ * updates the pagination buttons and flags. Only the reply to the latest request is applied:
+ * replies overtaken by a later request, or arriving after the state was left, are dropped. A page
+ * turn asked for while a load is on its way is ignored, and both pagination buttons stay disabled
+ * until the turn's reply or failure. doTransition maps a chosen MenuItem's type to the matching
+ * subclass from the injector and enters it through the state manager.
  */
 package com.fenbevan.tv.state;
 
@@ -37,6 +40,19 @@
      */
     private int perPage = 20;
 
+    /**
+     * Number of the most recent request. Each load takes the next number and a reply is applied
+     * only while its number is still the latest, so a reply overtaken by a later request or by
+     * leaving the state changes nothing on screen.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a load is sent until its reply, or its failure, has been handled.
+     * Page turns asked for meanwhile are ignored.
+     */
+    private boolean loading = false;
+
     public State getParent() {
         return parent;
     }
@@ -45,6 +61,10 @@
         // paired with this pop.
         Ln.i("Exited" + this.getClass().getSimpleName() + " state");
         ((DorrilioActivity)context).getBreadCrumb().pop();
+        // Whatever is still on its way belongs to a screen that is no longer shown; moving the
+        // serial on makes its reply be dropped, and the next enter starts unblocked.
+        requestSerial++;
+        loading = false;
     }
     public void doTransition( Object event ) {
 
@@ -90,8 +110,9 @@
         // hide sort button
         activity.getSortButton().setVisibility(View.GONE);
 
-        // Uses the stored page, so re-entering shows the page last shown.
-        loadContent(page, perPage);
+        // Uses the stored page, so re-entering shows the page last shown. The pagination buttons
+        // are left as they are: they are only locked for page turns made inside this listing.
+        loadContent(page, perPage, false);
     }
 
     /**
@@ -124,11 +145,29 @@
      */
     protected abstract void getContent( int page, int perPage, ApiCallback<ItemPage<Media>> callback );
 
-    private void loadContent( int page, int perPage ) {
+    /**
+     * Sends one request and applies its reply if it is still the latest one. With lockButtons set
+     * both pagination buttons are disabled until the answer comes; a failure puts them back as
+     * they were when the request was sent.
+     */
+    private void loadContent( final int page, int perPage, boolean lockButtons ) {
         final DorrilioActivity activity = (DorrilioActivity)context;
+        final int serial = ++requestSerial;
+        final boolean nextWasEnabled = activity.getNextPageBtn().isEnabled();
+        final boolean prevWasEnabled = activity.getPrevPageBtn().isEnabled();
+        loading = true;
+        if (lockButtons) {
+            activity.getNextPageBtn().setEnabled( false );
+            activity.getPrevPageBtn().setEnabled( false );
+        }
         getContent( page, perPage, new ApiCallback<ItemPage<Media>>() {
 
             public void onSuccess( ItemPage<Media> data) {
+                if (!isLatest(serial)) {
+                    Ln.d("Dropped stale reply for page " + page + " in " + RatedContentState.this.getClass().getSimpleName());
+                    return;
+                }
+                loading = false;
                 initMenu(activity);
                 activity.showVod();
                 // The page comes from the response, not the request: at page 3, nextPage asks for
@@ -138,7 +177,8 @@
                 activity.getMediaGridView().setAdapter( mediaListAdapter );
                 activity.setPaginationInfo(data.getPage(), data.getPages());
                 // The buttons follow hasNext and hasPrev, which keeps nextPage and prevPage from
-                // being pressed past the first or last page.
+                // being pressed past the first or last page; this also lifts the lock a page turn
+                // put on them.
                 activity.getNextPageBtn().setEnabled( data.hasNext() );
                 activity.getPrevPageBtn().setEnabled( data.hasPrev() );
                 activity.setHasPreviousPage( data.hasPrev() );
@@ -146,23 +186,51 @@
             }
 
             public void onFailure( Throwable e ) {
-                // On failure the grid, the buttons and the stored page stay unchanged.
                 e.printStackTrace();
+                if (!isLatest(serial)) {
+                    return;
+                }
+                loading = false;
+                // On failure the grid and the stored page stay unchanged, and the buttons return to
+                // the state they had before the request, so the same turn can be tried again.
+                activity.getNextPageBtn().setEnabled( nextWasEnabled );
+                activity.getPrevPageBtn().setEnabled( prevWasEnabled );
             }
         } );
     }
 
     private int page = 1;
 
+    /**
+     * True while no later request has been sent and the state has not been left since the
+     * request with this number went out.
+     */
+    private boolean isLatest( int serial ) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Loads a neighbouring page, unless a load is still on its way: the stored page only moves
+     * when a reply arrives, so a second press before then would ask for the same page again or,
+     * pressed the other way, race the first reply.
+     */
+    private void turnPage( int target ) {
+        if (loading) {
+            Ln.d("Ignored page turn to " + target + " while a load is pending");
+            return;
+        }
+        loadContent( target, perPage, true );
+    }
+
     @Override public void nextPage() {
         // The page number changes only once the page has arrived, so a failed load keeps the shown one.
-        loadContent( page + 1, perPage );
+        turnPage( page + 1 );
     }
 
     @Override public void prevPage() {
         // Called from the first page this would ask for page 0; the disabled previous button keeps
         // that from the UI.
-        loadContent( page - 1, perPage );
+        turnPage( page - 1 );
     }
 
 
